Scrolling the purchased special-column list does avoidable work for every row that comes into view. Each time a row is bound, a new tap handler is created and attached even when the row's view is being reused, and the same list entry is fetched again for each displayed field. Please make row binding cheaper, so that reusing a row only updates what it displays and fast scrolling creates less garbage. Rows must look the same, and tapping one must still open the same video article page with the same parameters as today.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it for every row that scrolls in, including rows whose views are recycled. Right now it does two kinds of work that do not need to happen there. It allocates an anonymous View.OnClickListener and hands it to llContainer on every call, and it calls arrayList.get(position) four separate times to read order_time, course_img, course_name and special_price.

The listener is the more important of the two. Its body is identical for every row, and the only thing that varies is the captured position. Because that value is baked into the object, reusing a holder forces a new object each time, and the previous one becomes garbage. Recycling exists to avoid exactly this kind of per-row allocation, so the cause is simply where the row's index is kept: in the closure instead of in the holder.

So I attach the listener once, in onCreateViewHolder, and let it find its row through the holder. The holder gets an int field, boundPosition, which onBindViewHolder writes on every bind. Writing an int is all that remains of the tap set-up on the hot path. Building the map and the Bundle moves into a private openArticle method that takes the row's bean. That work already happens only on a tap, so moving it is about keeping the creation code readable and not about speed.

I consider asking the holder for getAdapterPosition at tap time, which is the usual idiom. It can return NO_POSITION, for instance after a full data change that has not been laid out yet, and then the tap would have to be ignored. Today such a tap still goes through, because the captured index is always there. A field written at bind time gives exactly the number the closure holds now, so I need neither a new guard nor a new case where a tap does nothing.

Another option is to keep the bean itself in the holder. That would also remove the allocation, but it shifts when the data is read. Today the listener reads arrayList at the index only when the tap arrives, so if the list has been replaced in between, it uses the new list's entry. Holding the bean would open the old entry instead. One could argue for either, but this is performance work, so I keep the read at tap time through the arrayList field.

Take a concrete recycling case. A holder is first bound at position 2 and later at position 9. Under the present lines that means two listener objects, one capturing 2 and the other 9, with the second replacing the first, and eight get calls. Under the new lines the holder has one listener from creation, boundPosition goes from 2 to 9, and there are two get calls. A tap after the second bind reads entry 9 in both versions.

On a larger scale, 50 binds currently create 50 listeners and make 200 list lookups. Afterwards the same 50 binds create no listeners and make 50 lookups, while the number of listeners equals the number of holders created, which is probably little more than a screenful. An ArrayList lookup is cheap, so I do not expect the lookups alone to be noticeable. Reading the bean once into a local still makes the method do only what it has to, and it is easier to read.

The tap result has to stay identical. With a course_id of 42, the map still carries the string 42 under get_article_id, GET_ID and get_group_id, the Bundle still holds the map under get_map_params and Article_Type_Local_Video under getEnum, and the route is still /article/video/works_new. The order-time label, the placeholder colour and the radius of 6 passed to displayRound are also unchanged. SpecialColumnFragment creates the adapter with no arguments and calls bind and bindMore, and none of those signatures change.

One edge case is a holder that has been created but not yet bound, where boundPosition is still 0. RecyclerView binds a holder before showing it, so nobody can tap a row in that state. Appending rows does not disturb existing indices either, since the added entries go after the ones already bound. The comment that says the position is captured when the row is bound becomes misleading once the closure is gone, so I replace it with one that describes the field, and the class header gains a mention of where the listener is attached.

A test should create one holder, bind it at one position and then at another, and check that a tap opens the article for the second. It should also check that llContainer receives its listener during creation and that binding does not set another. A further case worth pinning down is replacing the list after a bind and tapping before the row is bound again, which should read the new list at the old index, just as it does today. The three map keys and the enum value deserve a direct assertion, because that code moves.

@@ -3,7 +3,8 @@
  * price, and opens a video article page through ARouter when a row is tapped. bind swaps in a
  * whole list and redraws everything, while bindMore appends to the current list and notifies only
  * the inserted range. The Context used for image loading is taken from the parent in
- * onCreateViewHolder.
+ * onCreateViewHolder, and the tap listener of each row is attached there too, once per holder, so
+ * binding a recycled row only updates what it shows.
  */
 package com.elririo.ask.group.fragment.purchased.adapter;
 
@@ -58,40 +59,45 @@
         // Captured here and reused in onBindViewHolder for Glide; RecyclerView creates a holder
         // before it binds one, so this is set by the first bind.
         context = parent.getContext();
-        return new SpecialColumnHolder(view);
+        final SpecialColumnHolder specialColumnHolder = new SpecialColumnHolder(view);
+        // One listener serves the holder for its whole life. It reads the list at the holder's
+        // current position only when clicked.
+        specialColumnHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(arrayList.get(specialColumnHolder.boundPosition));
+            }
+        });
+        return specialColumnHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialColumnHolder specialColumnHolder = (SpecialColumnHolder) holder;
+        SpecialColumnBean item = arrayList.get(position);
+        // Tells the listener attached in onCreateViewHolder which row the holder shows now.
+        specialColumnHolder.boundPosition = position;
         // The prefix is a fixed Chinese "order time:" label, followed by the value as stored.
-        specialColumnHolder.tvTime.setText("订单时间：" + arrayList.get(position).order_time);
-        GlideUtil.sharedInstance().displayRound(context, specialColumnHolder.iv, arrayList.get(position).course_img, R.color.gray_f5_bg_yw, 6);
-        specialColumnHolder.tvTitle.setText(arrayList.get(position).course_name);
-        specialColumnHolder.tvNumber.setText(arrayList.get(position).special_price);
+        specialColumnHolder.tvTime.setText("订单时间：" + item.order_time);
+        GlideUtil.sharedInstance().displayRound(context, specialColumnHolder.iv, item.course_img, R.color.gray_f5_bg_yw, 6);
+        specialColumnHolder.tvTitle.setText(item.course_name);
+        specialColumnHolder.tvNumber.setText(item.special_price);
+    }
 
-        specialColumnHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // course_id is stored as a string under three keys, and the map travels in the
-                // Bundle together with the local-video article type.
-                HashMap map = new HashMap();
-                // position is captured when the row is bound; the listener reads the list at that
-                // index only when clicked.
-                map.put("get_article_id", String.valueOf(arrayList.get(position).course_id));
-                map.put("GET_ID", String.valueOf(arrayList.get(position).course_id));
-                map.put("get_group_id", String.valueOf(arrayList.get(position).course_id));
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("get_map_params", map);
-                mBundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
-                ARouter.getInstance()
-                        .build("/article/video/works_new")
-                        .with(mBundle)
-                        .navigation();
-            }
-        });
-
-
+    private void openArticle(SpecialColumnBean item) {
+        // course_id is stored as a string under three keys, and the map travels in the
+        // Bundle together with the local-video article type.
+        HashMap map = new HashMap();
+        map.put("get_article_id", String.valueOf(item.course_id));
+        map.put("GET_ID", String.valueOf(item.course_id));
+        map.put("get_group_id", String.valueOf(item.course_id));
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("get_map_params", map);
+        mBundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
+        ARouter.getInstance()
+                .build("/article/video/works_new")
+                .with(mBundle)
+                .navigation();
     }
 
     @Override
@@ -106,6 +112,10 @@
         public TextView tvTitle;
         public TextView tvNumber;
         public LinearLayout llContainer;
+        /**
+         * List index of the row last bound to this holder, rewritten on every bind.
+         */
+        int boundPosition;
 
         public SpecialColumnHolder(View itemView) {
             super(itemView);
